Pulling down on the page never reloads it. The gesture only sends an event to page script and stops the pull animation straight away. Pages without a jsBridge handler get no refresh at all, and a page that failed to load cannot be retried by pulling.

Hosts should be able to choose, per WebClient, that a pull reloads the page the same way the reload button does. The pull animation should stay visible until that load ends or is abandoned. The current script-event behaviour stays the default, so existing hosts see no change.

Both `initViews` overloads attach the same anonymous `OnRefreshListener` to `refreshView`. Each builds a JSON object with `eventCode` 1, calls `triggerJsEvent("CLIENT_TRIGGER_EVENT", ...)`, and then calls `onRefreshComplete()` right away. The first copy has a comment saying so: a pull does not reload the WebView, and any real refresh is left to the page. That holds only if the loaded page defines `jsBridge` and listens for that event.

For ordinary pages there is a gap. `triggerJsEvent` just runs `javascript:jsBridge.trigger(...)`, and on a page without `jsBridge` that script fails inside the page. The user sees the pull animation snap back and nothing else happens. The case is worse after a load error. `onReceivedError` replaces the page with about:blank and shows the reload button, but pulling on that blank page only fires a script event into a page with no script.

The class already knows how to reload properly. `reload()` prefers the `OnReloadListener`, then `failedUrl`, then `webView.reload()`. The reload button uses it, and hosts rely on it; `WebViewer`, for instance, installs a reload listener that probably calls `loadUrl` again. So the natural feature is an opt-in switch: when it is on, a pull goes through `reload()` instead of the script event. I keep the script event as the default. Pages written against `CLIENT_TRIGGER_EVENT` must keep receiving it, and callers that never set anything must see the same behaviour as today.

I considered reacting to the missing `jsBridge` automatically, by reloading only when the page has no bridge. That would need a round trip into page script and a guess about what the page wants. It would also fire two refreshes on pages that listen for the event and reload themselves. An explicit per-instance setting is simpler and predictable. It sits next to `setOnReloadListener`, because both decide what "reload" means for this instance.

The awkward part is the pull animation. Today it ends synchronously, because the script event needs no waiting. A real reload is asynchronous, so ending the animation at once would hide the only progress indicator the user started. I keep the animation running until the load ends. A flag, `pullReloadPending`, is set just before `reload()` is called. A single method, `finishPullRefresh()`, clears the flag and calls `refreshView.onRefreshComplete()`, and does nothing when the flag is clear. Because of that guard, I can call it from every place where a load can end without worrying about the default path, which never sets the flag.

Where can a pull-started reload end? The normal end is `onPageFinished`, where `hideLoading()` already runs, so `finishPullRefresh()` goes right after it. The error path also ends there. `onReceivedError` loads about:blank, and the existing comment on `onPageFinished` says it also fires for that blank page. So a failed reload still stops the animation while the reload button stays visible. The SSL listener path and the dialog's Cancel button load about:blank too and end the same way.

There is a subtler end: `loadPage` can give up before the WebView loads anything. With no network it notifies, hides the wait view, shows the reload button and returns. With an empty URL it hides the wait view and returns. If a host's reload listener goes through `loadUrl(String)` and so through `loadPage`, neither branch leads to `onPageFinished`, and the pull header would spin forever. I call `finishPullRefresh()` in both early-return branches. The flag is set before `reload()` runs, so even a synchronous early return inside the listener clears it correctly.

A reload listener might also do something that never loads into this WebView. I cannot cover every such host, so `finishPullRefresh()` is public and its comment says those hosts call it themselves. That is the only new obligation, and it applies only to hosts that turn the option on.

The second visible question is the wait view. `onPageStarted` calls `startLoading()` for every URL except about:blank, which hides the reload button and shows `waitView` with the default loading text. During a pull-started reload the pull header already shows progress. Showing the full wait overlay on top would double the indicator and cover the content the user just pulled. So while `pullReloadPending` is set, `onPageStarted` only hides the reload button and leaves the wait view alone. `failedUrl` is still cleared for any non-blank URL, exactly as before, so `reload()` keeps its current semantics. Loads not started by a pull are unaffected, because the flag is false for them.

I also remove the duplicated listener body. Both overloads now call one protected `handlePullRefresh()`. It either sets the flag and calls `reload()`, or runs the original JSON-and-trigger code and ends the animation immediately. The comment describing the script-event behaviour moves into that method, and the listener comment points to it. Making the method protected lets a subclass change what a pull means without copying `initViews`.

Take two examples. With the option off, a pull runs `javascript:jsBridge.trigger('CLIENT_TRIGGER_EVENT', {"eventCode":1})` and the animation ends at once, just as now.

With the option on after a load error, `failedUrl` holds the failing URL and no reload listener is set. A pull sets the flag and `reload()` calls `webView.loadUrl(failedUrl)`. `onPageStarted` for that URL clears `failedUrl` and hides the reload button, but shows no wait view. Then one of two things happens. The load may succeed, and `onPageFinished` ends the animation. Or it fails again: `onReceivedError` stores the URL again and loads about:blank, and `onPageFinished` ends the animation with the reload button showing.

With the option on in `WebViewer`, the reload listener probably calls `loadUrl(url)`. With no network, `loadPage` returns early, and the animation ends there instead of spinning.

Two edge cases need care. Turning the option off while a pull reload is still pending is harmless, because completion depends on the flag, not on the option. A second pull during a pending reload sets the same flag and starts another reload. The first finish clears it, and further calls do nothing.

The option has no visible effect while pull-to-refresh is disabled. That applies to the one-argument constructor, where `refreshEnabled` is still false when `initViews` runs. The setter's comment says so rather than implying it enables pulling.

A test should check the default path: a pull issues the `CLIENT_TRIGGER_EVENT` script and calls `onRefreshComplete` exactly once, synchronously. With the option on and no reload listener, a test should check that a pull calls `webView.reload()`, or `loadUrl(failedUrl)` when it is set. It should also check that `onRefreshComplete` is not called until `onPageFinished`, and that `waitView` stays hidden in `onPageStarted` meanwhile. A further test should cover a reload listener that calls `loadUrl` with the network unavailable, checking that the animation ends through the early-return branch. The last should check that a later, unrelated `onPageFinished` does not call `onRefreshComplete` again.

@@ -130,6 +130,16 @@
      * pull-to-refresh stays enabled.
      */
     private boolean refreshEnabled;
+    /**
+     * When true, a pull reloads the page through reload() instead of only sending
+     * CLIENT_TRIGGER_EVENT to page script. Off by default.
+     */
+    private boolean reloadOnPull;
+    /**
+     * Set while a reload started by a pull is in progress. finishPullRefresh clears it and ends
+     * the pull animation.
+     */
+    private boolean pullReloadPending;
 
     /**
      * Looks up the views in the activity's own layout. refreshEnabled is still false when
@@ -203,18 +213,8 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                        // A pull does not reload the WebView. It sends CLIENT_TRIGGER_EVENT with
-                        // the argument {"eventCode":1} to page script and ends the refresh
-                        // animation immediately, so any real refresh is left to the page.
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("eventCode", 1);
-                            triggerJsEvent("CLIENT_TRIGGER_EVENT",
-                                    json.toString());
-                            WebClient.this.refreshView.onRefreshComplete();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // What a pull does depends on reloadOnPull; see handlePullRefresh.
+                        handlePullRefresh();
                     }
                 });
         // The reload button starts hidden. A click goes through reload(), which prefers the reload
@@ -256,15 +256,7 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("eventCode", 1);
-                            triggerJsEvent("CLIENT_TRIGGER_EVENT",
-                                    json.toString());
-                            WebClient.this.refreshView.onRefreshComplete();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handlePullRefresh();
                     }
                 });
         if (reloadView != null) {
@@ -436,6 +428,8 @@
                                     .getString(ResourceUtils.getResourceId(this.activity,
                                             "string", "message_no_network")), url);
                 }
+                // Nothing is loaded, so a reload started by a pull ends here.
+                finishPullRefresh();
                 return;
             } else if (TextUtil.isEmpty(url)) {
                 waitView.setVisibility(View.GONE);
@@ -443,6 +437,7 @@
                     listener.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
                             "url is empty", url);
                 }
+                finishPullRefresh();
                 return;
             }
         }
@@ -736,6 +731,58 @@
     }
 
     /**
+     * Chooses what a pull on the refresh container does. With false, the default, page script
+     * receives CLIENT_TRIGGER_EVENT and the pull animation ends at once. With true, the page is
+     * reloaded through reload(), so the reload listener or failedUrl apply, and the animation ends
+     * when the load finishes or loadPage gives up. Has no visible effect while pull-to-refresh is
+     * disabled.
+     */
+    public void setReloadOnPull(boolean reloadOnPull) {
+        this.reloadOnPull = reloadOnPull;
+    }
+
+    public boolean isReloadOnPull() {
+        return reloadOnPull;
+    }
+
+    /**
+     * Runs for every pull gesture on the refresh container.
+     */
+    protected void handlePullRefresh() {
+        if (reloadOnPull) {
+            // The flag is set before reload() so that a load ending synchronously, such as an
+            // early return in loadPage, still finds it.
+            pullReloadPending = true;
+            reload();
+            return;
+        }
+        // Without reloadOnPull a pull does not reload the WebView. It sends CLIENT_TRIGGER_EVENT
+        // with the argument {"eventCode":1} to page script and ends the refresh animation
+        // immediately, so any real refresh is left to the page.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("eventCode", 1);
+            triggerJsEvent("CLIENT_TRIGGER_EVENT",
+                    json.toString());
+            refreshView.onRefreshComplete();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the pull animation of a reload started by a pull. Does nothing when no such reload is
+     * pending. Hosts whose reload listener does not load anything into this WebView call it
+     * themselves.
+     */
+    public void finishPullRefresh() {
+        if (pullReloadPending) {
+            pullReloadPending = false;
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
      * 触发刷新
      */
     public void triggerRefresh() {
@@ -778,7 +825,13 @@
             // back the spinner; otherwise reload would lose the URL that failed.
             if (!"about:blank".equals(url)) {
                 failedUrl = null;
-                startLoading();
+                // A reload started by a pull already shows the pull header, so only the reload
+                // button is hidden and the wait view stays as it is.
+                if (pullReloadPending) {
+                    hideReloadButton();
+                } else {
+                    startLoading();
+                }
             }
             if (listener != null) {
                 listener.onPageStarted(view, url, favicon);
@@ -788,9 +841,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Also fires for the about:blank page after an error, so the spinner is hidden while
-            // the reload button stays visible.
+            // Also fires for the about:blank page after an error, so the spinner and any pull
+            // animation are ended while the reload button stays visible.
             hideLoading();
+            finishPullRefresh();
             if (listener != null) {
                 listener.onPageFinished(view, url);
             }
